The country restriction DAO can delete every restriction of one external entity and upsert an array of them, but it can only read a single restriction by its own row id. Code that knows an external entity and wants the countries it is restricted to has no way to ask for them, because it would need each row id beforehand. Please let the DAO return all restrictions stored for a given external entity, in a stable order, with an empty result when there are none. Reading one restriction by row id, deleting and upserting must keep working as they do now.

The header comment of this class sums up the gap. Deletion works on every restriction of one external entity, and upserting takes a whole array, but the only read takes one restriction's own row id. So the writes deal in sets belonging to an entity, while the read deals in single rows. There is no counterpart that answers which restrictions an entity currently has, although each row carries `external_entity_id` and the mapping code already reads that column.

Take an entity with id 7 that owns two rows: row 3 with code FR and row 9 with code DE. Under the present lines, calling `getItemById` with 7 looks for a row whose own id is 7. If there is none, `moveToFirst` is false and the result is null. If some other entity happens to own row 7, the caller gets that unrelated restriction instead. To reach the right rows the caller must already know 3 and 9. With the new read, asking for entity 7 gives a list holding FR and then DE, and asking for an entity without rows gives an empty list.

I add a separate method, `getItemsByEntityId`, rather than give `getItemById` a second meaning. The existing read promises one row or null, and its callers rely on that shape. The parameter is called `externalEntityId`, and a comment says that it is matched against that column, since mixing up the two ids is the easiest mistake to make here: both are plain ints and the compiler cannot tell them apart.

The method is public on this class and carries no `@Override`, because `ItemDao` is a contract of its own that other DAOs probably implement too. Widening that interface would force the question on each of them. The cost is that code holding the DAO only as an `ItemDao` cannot call the new read, so whoever wires up the first caller has to check which type the database class hands out. The header comment says that this read goes beyond `ItemDao`, so that nobody looks for it there.

For the query I follow the conventions of the existing read: a `RoomSQLiteQuery` with one bound argument, `CoroutinesRoom.execute` with the transaction flag false and a fresh `CancellationSignal`, and a `finally` block that closes the cursor and releases the statement. It is a single SELECT, so I see no need for a transaction. A very large result could in principle span more than one cursor window, but the rows hold two integers and a short code, and an entity can hardly have many more restrictions than there are countries. I order by `id`, because SQLite promises no order without an ORDER BY clause and a list that shuffles between calls is awkward to display or compare.

The mapping from cursor to entity is the part I do not want twice. Today it sits inline in `getItemById`, with the column names, the nullable row id and the comment about `getColumnIndexOrThrow`. I move it into a private static `readRestriction` that maps the row the cursor stands on, and both reads call it. The single-row read still checks `moveToFirst` first and returns null before any column is looked up, so its results and its exception for a missing column stay the same.

One alternative is to resolve the three column indexes once per query and pass them to the helper. That saves some lookups by name for each row, but it makes both callers repeat the column names and hands three interchangeable ints around. With lists this short I prefer the simpler signature. Another option is to route the single read through a list and take its first element, but that allocates for nothing and blurs the null contract.

A few edge cases follow from this shape. An entity without restrictions yields a list of size zero, never null, so callers can loop over it directly. With no rows the helper never runs, so a missing `code` column would go unnoticed in that case, just as the single read returns null early today. A NULL row id still becomes a null `Long`. The database class builds this DAO with `new CountryRestrictionDaoImpl(this)`, and the two write callables use its public fields; the constructor and those fields are untouched.

A test against an in-memory database should store rows for two entities, with row ids that overlap the entity ids, and check that the list holds exactly the rows of the requested entity in ascending id order. It should also pin the empty list for an unknown entity, and check that `getItemById` still returns the full row for a known id and null for an unknown one, since its mapping now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Implements ItemDao for the external_entity_country_restrictions table. It supports deleting
  * every restriction of one external entity, upserting an array of restrictions, and reading one
- * restriction by its own row id. The two writes delegate to separate Callable classes that read
+ * restriction by its own row id. Beyond ItemDao it also reads every restriction of one external
+ * entity. The two writes delegate to separate Callable classes that read
  * this DAO's public fields, so those fields are shared state with
- * DeleteRestrictionsByEntityCallable and UpsertRestrictionsCallable. The read runs an inline
- * lambda without a transaction.
+ * DeleteRestrictionsByEntityCallable and UpsertRestrictionsCallable. Each read runs an inline
+ * lambda without a transaction, and both map rows through readRestriction.
  */
 package app.data.api;
 
@@ -14,6 +15,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityUpsertionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for external_entity_country_restrictions. The writes run their work through
@@ -55,6 +59,30 @@
     }
 
    /**
+    * Reads every restriction of one external entity, ordered by row id; an empty list when the
+    * entity has none.
+    */
+   public final Object getItemsByEntityId(int externalEntityId, kotlin.coroutines.Continuation<? super List<ExternalEntityCountryRestrictionEntity>> $completion) {
+      // The argument is matched against external_entity_id, as in deleteItemsById, not the row id.
+      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM `EXTERNAL_ENTITY_COUNTRY_RESTRICTIONS` WHERE `external_entity_id` = ? ORDER BY `id`", 1);
+      _statement.bindLong(1, externalEntityId);
+      // A single SELECT, so no Room transaction wraps it.
+      return androidx.room.CoroutinesRoom.execute(this.__db, false, new android.os.CancellationSignal(), () -> {
+         android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
+         try {
+            List<ExternalEntityCountryRestrictionEntity> restrictions = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+               restrictions.add(readRestriction(_cursor));
+            }
+            return restrictions;
+         } finally {
+            _cursor.close();
+            _statement.release();
+         }
+      }, $completion);
+   }
+
+   /**
     * Reads one row by its own id; null when no row has it.
     */
    @Override
@@ -69,16 +97,23 @@
             if (!_cursor.moveToFirst()) {
                return null;
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-            // unlike the -1 that getColumnIndex gives in CompanyDaoImpl. A NULL id maps to a null
-            // Long.
-            Long rowId = _cursor.isNull(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id")) ? null : _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-            int externalEntityId = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "external_entity_id"));
-            return new ExternalEntityCountryRestrictionEntity(rowId, externalEntityId, _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "code")));
+            return readRestriction(_cursor);
          } finally {
             _cursor.close();
             _statement.release();
          }
       }, $completion);
    }
+
+   /**
+    * Maps the row the cursor stands on; the caller positions and closes the cursor.
+    */
+   private static ExternalEntityCountryRestrictionEntity readRestriction(android.database.Cursor _cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+      // unlike the -1 that getColumnIndex gives in CompanyDaoImpl. A NULL id maps to a null
+      // Long.
+      Long rowId = _cursor.isNull(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id")) ? null : _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+      int externalEntityId = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "external_entity_id"));
+      return new ExternalEntityCountryRestrictionEntity(rowId, externalEntityId, _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "code")));
+   }
 }
